The replaced-then-fully-filled STOP attach scenario can only ever run as a SELL. Its prices are worked out for a BUY as well, but nothing can ask for that, so attaching a split bracket to a repriced, partially filled BUY STOP goes unexercised. Let whoever creates the scenario choose the entry side. A BUY run should mirror the SELL run in its orders and prices, have a title of its own, and list steps that describe what it really does. Creating the scenario without naming a side must keep giving today's SELL run, with the same title and step texts.

The scenario declares its side as a local constant, `SIDE = Side.SELL`, inside `execute`. Every price it works out is then written as a choice on that constant: the entry, the replacement price, the stop loss and both profit targets each have a BUY arm and a SELL arm. Since the constant never holds anything else, the five BUY arms can never be taken. The arithmetic for a mirrored run is already written down, but no run can reach it.

That matters because of what this scenario is for. It takes a STOP order that has been partly filled, reprices it, attaches an OCO split bracket and then fills the rest. For a BUY entry the bracket has to sell, with the loss below the bid and the targets above the ask. A mistake that affects only one direction, such as a swapped bid and ask, would pass unnoticed here as long as only the SELL path runs.

Flipping the constant to BUY is not an answer. It would trade one untested direction for the other, and it would also make the scenario lie about itself, because the constructor writes its step list as fixed text: "Order: Sell 20 @BID - 50 ticks STOP", "Verify: Buy 18 placed (6 + 12)" and so on. Someone following those steps during a BUY run would be looking for orders that do not exist. So the side has to be known when the object is built, before the first `appendLog`, and the same value has to drive `execute`.

I therefore make the side a final field set by a constructor that takes a `Side`, and the parameterless constructor passes `Side.SELL` to it. The strategy catalogue creates this scenario with no arguments, so that call keeps compiling and still gets a SELL run. Offering the BUY run in the catalogue as well is one more registration there, which is a separate step from making the scenario able to do it.

A second class for the BUY direction would also work, but it would repeat the whole sequence of place, fill, replace, attach and verify only to change one constant. The two copies would then have to be kept in step by hand. The sequence is the same for both directions; only the words and the side of the market differ, so one class with one field fits better.

The title needs some care. If both variants carried the same one, a list or result log holding both could not tell them apart. The SELL title stays character for character as it is, in case something looks scenarios up by it, and the BUY variant gets "STOP - E - BUY - attach to replaced partial filled order, then completely fill order". The choice sits in the argument to `super`, which may use the constructor parameter but not the field, since the field is not yet set at that point.

For the step texts I need four small words that depend on the side: the entry action, the exit action, the market reference for prices beyond the entry side, and the one for the stop loss. The existing texts write "@BID" for the entry and the targets but "@Ask" for the loss. I keep that uneven capitalisation, because the SELL texts are meant to stay identical. With SELL the pieces are "Sell", "Buy", "@BID - " and "@Ask + ", and joining them gives exactly the present lines. The lines that name no side, such as "Fill: +2" and "Verify: Entry 18 filled", stay as plain literals.

In `execute`, the five price choices come down to two rules. The entry, the replacement price and both targets all lie beyond the market in the entry's direction: ask plus ticks for a BUY, bid minus ticks for a SELL. The loss alone lies on the other side: bid minus ticks for a BUY, ask plus ticks for a SELL. The BUY arms are about to be used for the first time, and I would rather have two expressions to check than five, so I put each rule in a small private method next to the sequence that uses it.

Take a bid of 50.00, an ask of 50.01 and a tick of 0.01. Today the entry is placed at 49.50 and moved to 49.40, the loss is 51.21 and the targets are 49.00 and 48.80. A scenario created without a side gives the same five prices afterwards, because the helper evaluates the same expression with the same operands in the same order. No rounding difference can creep in.

With the same snapshot there is no way today to get a BUY run: whatever the caller wants, the order goes out as a SELL at 49.50. Created with `Side.BUY`, the scenario places a BUY STOP at 50.51, moves it to 50.61, sets the loss at 48.80 and the targets at 51.01 and 51.21. Its first step reads "Order: Buy 20 @ASK + 50 ticks STOP", and its first check reads "Verify: Sell 18 placed (6 + 12)". A BUY STOP belongs above the ask, so the mirrored entry is on the correct side of the market, and so is the repriced one.

The side also has to reach every helper that takes it. `loadRange` and `placeOrder` both receive `SIDE` today, so both must receive the field; if one were missed, the run could load a range for one direction and trade the other. Removing the local constant altogether means that a leftover use fails to compile instead of silently selling. The bracket descriptor is built from the entry order and the three prices, without a side argument, so it probably takes its exit side from the entry. That still has to be checked on the first BUY run.

The expected quantities do not change with the side. Entry and exit swap direction, but 20 lots are still ordered, 2 are filled before the attach and 18 after it, and the exit is still split 6 and 12. I leave those numbers alone and put a short comment above them saying they apply to either direction, so nobody adds a second set for BUY. The verification probably compares quantities and not signed positions; if it turned out to be signed, the BUY run would fail at its first check and not pass wrongly.

Some comments would become false and have to follow. The opening comment speaks of a SELL STOP repriced below the bid, the one above the replacement price explains only the SELL case, and the one above the bracket gives the loss as ask plus 120 ticks without any condition. Each should state both directions. The SELL example of 50.00 giving 49.40 is still right, and I add the BUY counterpart beside it: an ask of 50.01 gives 50.61.

A test should first pin the default: the parameterless constructor and an explicit `Side.SELL` yield the same title and the same step texts, character for character, and the five SELL prices above. It should then pin the BUY run with the same snapshot: its own title, steps that say Buy for the entry and Sell for the exits, and the prices 50.51, 50.61, 48.80, 51.01 and 51.21. The most useful single check is the loss price, since it is the only one taken from the opposite side of the market and so the easiest to get the wrong way round.

@@ -1,6 +1,7 @@
 /*
- * Runs a scenario where a 20-lot SELL STOP entry is filled by 2, repriced to 60 ticks below the
- * bid, given an OCO split bracket exit, and then filled by the remaining 18. Counts on the
+ * Runs a scenario where a 20-lot STOP entry, SELL unless BUY is asked for, is filled by 2,
+ * repriced to 60 ticks beyond the market (below the bid for a SELL, above the ask for a BUY),
+ * given an OCO split bracket exit, and then filled by the remaining 18. Counts on the
  * attached contingency are verified once after the attach and once after the final fill. The local
  * entry is rebound to each order returned by fillOrder and replaceOrderPrice, and a null or false
  * from any helper ends execute before succeed.
@@ -19,20 +20,38 @@
 import CVS.order.algo.OcoSplitBracketExit;
 
 public class StopAttachReplacedFullFill extends SplitBracketExitScenario {
+	// Side of the entry order; the bracket exits are on the opposite side.
+	private final Side side;
+
+	// Without a side the scenario runs as a SELL.
 	public StopAttachReplacedFullFill() {
-		super("STOP - E - attach to replaced partial filled order, then completely fill order");
-		appendLog("Order: Sell 20 @BID - 50 ticks STOP");
+		this(Side.SELL);
+	}
+
+	// A BUY run mirrors the SELL run: same quantities and tick distances, with bid and ask swapped.
+	public StopAttachReplacedFullFill(Side side) {
+		super(side == Side.BUY
+				? "STOP - E - BUY - attach to replaced partial filled order, then completely fill order"
+				: "STOP - E - attach to replaced partial filled order, then completely fill order");
+		this.side = side;
+		final String entryAction = side == Side.BUY ? "Buy" : "Sell";
+		final String exitAction = side == Side.BUY ? "Sell" : "Buy";
+		// Entry and profit prices are described from one side of the market, the loss from the other.
+		final String beyondMarket = side == Side.BUY ? "@ASK + " : "@BID - ";
+		final String behindMarket = side == Side.BUY ? "@Bid - " : "@Ask + ";
+		appendLog("Order: " + entryAction + " 20 " + beyondMarket + "50 ticks STOP");
 		appendLog("Fill: +2");
-		appendLog("Replace: @BID - 60 ticks");
-		appendLog("Attach: Stop Loss @Ask + 120 ticks, Split Profitable @BID - 100 ticks, @BID - 120 ticks");
-		appendLog("Verify: Buy 18 placed (6 + 12)");
-		appendLog("Verify: Buy 18 STOP unplaced");
+		appendLog("Replace: " + beyondMarket + "60 ticks");
+		appendLog("Attach: Stop Loss " + behindMarket + "120 ticks, Split Profitable "
+				+ beyondMarket + "100 ticks, " + beyondMarket + "120 ticks");
+		appendLog("Verify: " + exitAction + " 18 placed (6 + 12)");
+		appendLog("Verify: " + exitAction + " 18 STOP unplaced");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
 		appendLog("Fill Order: +18");
-		appendLog("Verify: Buy 18 placed (6 + 12)");
-		appendLog("Verify: Buy 0 STOP unplaced");
-		appendLog("Verify: Buy 18 STOP placed");
+		appendLog("Verify: " + exitAction + " 18 placed (6 + 12)");
+		appendLog("Verify: " + exitAction + " 0 STOP unplaced");
+		appendLog("Verify: " + exitAction + " 18 STOP placed");
 		appendLog("Verify: Entry 18 filled");
 		appendLog("Verify: Exit 0 filled");
 	}
@@ -46,7 +65,6 @@
 		if (c != null) {
 			contractName = c.getName();
 		}
-		final Side SIDE = Side.SELL;
 		final int QUANTITY = 20;
 		final int FILL_QTY_1 = 2;
 		// 2 + 18 = 20, so the second fill takes up the whole ordered quantity.
@@ -56,6 +74,7 @@
 		int stopPriceTicks = 120;
 		int profitPriceTicks1 = 100;
 		int profitPriceTicks2 = 120;
+		// The expected counts are quantities, so they apply to a BUY and a SELL entry alike.
 		int expectPlaced1 = 18;
 		int expectEntryFilled1 = 0;
 		int expectExitFilled1 = 0;
@@ -79,15 +98,13 @@
 			return;
 		}
 
-		PriceSnapshot prices = loadRange(SIDE, contract, controller, tl);
+		PriceSnapshot prices = loadRange(side, contract, controller, tl);
 		if (prices == null) {
 			return;
 		}
 
-		double entryPrice = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * entryTicks
-				: prices.getDisplayBid() - contract.getTickSize() * entryTicks;
-	    CVSOrder stop = placeOrder(SIDE, QUANTITY, contract,
+		double entryPrice = priceBeyondMarket(prices, contract, entryTicks);
+	    CVSOrder stop = placeOrder(side, QUANTITY, contract,
 			    entryPrice,
 			    OrderType.STOP, controller, tl);
 
@@ -104,27 +121,20 @@
 		}
 
 		// For a SELL the replace price is 60 ticks below the snapshot bid; bid 50.00 and tick 0.01
-		// give 49.40.
-		double replacePrice = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * replaceTicks
-				: prices.getDisplayBid() - contract.getTickSize() * replaceTicks;
+		// give 49.40. For a BUY it is 60 ticks above the snapshot ask; ask 50.01 gives 50.61.
+		double replacePrice = priceBeyondMarket(prices, contract, replaceTicks);
 		entry = replaceOrderPrice(entry, replacePrice, controller, tl);
 
 		if (entry == null) {
 			return;
 		}
 
-		// Bracket prices reuse the snapshot loaded before the entry: ask plus 120 ticks for the
-		// loss, bid minus 100 and minus 120 ticks for the profits.
-		double loss = SIDE == Side.BUY
-				? prices.getDisplayBid() - contract.getTickSize() * stopPriceTicks
-				: prices.getDisplayAsk() + contract.getTickSize() * stopPriceTicks;
-		double profit1 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks1
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks1;
-		double profit2 = SIDE == Side.BUY
-				? prices.getDisplayAsk() + contract.getTickSize() * profitPriceTicks2
-				: prices.getDisplayBid() - contract.getTickSize() * profitPriceTicks2;
+		// Bracket prices reuse the snapshot loaded before the entry. For a SELL: ask plus 120 ticks
+		// for the loss, bid minus 100 and minus 120 ticks for the profits. For a BUY: bid minus 120
+		// ticks for the loss, ask plus 100 and plus 120 ticks for the profits.
+		double loss = priceBehindMarket(prices, contract, stopPriceTicks);
+		double profit1 = priceBeyondMarket(prices, contract, profitPriceTicks1);
+		double profit2 = priceBeyondMarket(prices, contract, profitPriceTicks2);
 		OcoSplitBracketExit attachDescriptor = createStandardDescriptor(entry,loss, profit1, profit2);
 		if (attachDescriptor == null) {
 			return;
@@ -154,4 +164,20 @@
 		succeed("passed");
 	}
 
+	// Price the given ticks away in the direction of the entry: above the ask for a BUY, below the
+	// bid for a SELL. The stop entry, its replacement and the profit targets all lie there.
+	private double priceBeyondMarket(PriceSnapshot prices, Contract contract, int ticks) {
+		return side == Side.BUY
+				? prices.getDisplayAsk() + contract.getTickSize() * ticks
+				: prices.getDisplayBid() - contract.getTickSize() * ticks;
+	}
+
+	// Price the given ticks away against the entry: below the bid for a BUY, above the ask for a
+	// SELL. Only the stop loss lies there.
+	private double priceBehindMarket(PriceSnapshot prices, Contract contract, int ticks) {
+		return side == Side.BUY
+				? prices.getDisplayBid() - contract.getTickSize() * ticks
+				: prices.getDisplayAsk() + contract.getTickSize() * ticks;
+	}
+
 }
